When an outgoing call cannot be placed or fails, the calling screen handles it badly. A missing or malformed contact extra, or a SIP manager that is not registered, crashes the activity through assertions. If the dial attempt is rejected, the failure dialog only dismisses itself, and the calling dots then keep animating on a dead screen. When the call fails, the status shows the generic "call ended" text and drops the reason the manager gives. A keypad key that is not a digit, or a key pressed before a session exists, can crash or send a tone on no session. Every failure should be reported clearly and close the screen.

Today the screen has two hard stops built on junit assertions. In onCreate the contact is parsed with Gson and then `Assert.assertTrue(mContactItem != null)` runs. In startCalling, `Assert.assertTrue(BBPortSIPManager.getInstance(this).isRegistered())` runs before anything is dialled. A missing extra makes `fromJson` return null, and malformed JSON makes it throw. Either way the activity dies with an assertion error or a parse exception, and the user gets a crash instead of a message. The same is true when the manager has not registered yet. That is an ordinary runtime condition, not a programming error, so an assertion is the wrong tool for it.

The dial result is handled too, but only halfway. When `call` returns a non-positive session id, startCalling shows the failure dialog. The dialog's only button just calls `dialog.dismiss()`. By that point animateRinging has already posted the dots loop and the event listener is set. Nothing stops the loop, and nothing closes the screen. The user dismisses the dialog and is left looking at "calling" with dots cycling forever, and the only ways out are the back key and the end-call button. The comment above that branch even records this: "the dialog's button only dismisses it".

onInviteFailure receives a `reason` and a `code` but ignores both and calls endCall(). endCall then writes `R.string.call_ended` into mTVStatus. The user cannot tell a busy line from a rejected number. For example, a failure reported with reason "Busy Here" and code 486 shows today as the plain call-ended text. After the change it shows "Busy Here (486)". If the reason is empty and the code is 0, the generic `msg_call_failure_msg` text is shown instead.

The DTMF listener has two problems. It maps "*" and "#" to "10" and "11" and passes anything else to `Integer.valueOf`. Any other non-digit character therefore throws NumberFormatException inside a text-changed callback and takes the activity down. It also sends on mSessionId, which the field comment says stays 0 until onInviteTrying arrives. A key pressed while the call is still being set up goes out as `sendDtmf(0, ...)`. With text "12" and mSessionId still 0, the present code calls sendDtmf(0, 2). The new code sends nothing. With text "1a" and a valid session, the present code throws, and the new code ignores the key.

I route every failure through endCall and let endCall show a caller-chosen status. The teardown branch already destroys the manager, stops the ringing loop, writes the status and posts the finish after 2000 ms. A second teardown path would duplicate all of that. So endCall() becomes a thin call to a new private endCall(String) that takes the text to show. When the message is null, the familiar call_ended text is kept, so the back key, the end button and onInviteClosed behave exactly as they do now.

The two-stage switch complicates carrying the message through. When mIsCalling is true, the first endCall only clears the flag. The duration runnable then calls the no-argument endCall on its next tick. A message passed in the first stage would be lost there. I store it in a field, mEndCallStatus, and keep only the first non-null message. The later no-argument call then still finds it, and a late generic close does not overwrite a specific reason.

A parameterless failure callback, or a stored exception, is not needed. The dialog and the status line are the two places the user reads, and both already exist.

Ending the call from the dialog creates paths into teardown that did not exist before, so teardown has to be safe to reach more than once. The manager might refuse the dial and then also report onInviteFailure. The user would then tap OK after teardown had already run. Without a guard, the second pass would destroy the manager again and post a second finish. I add mIsEnded, which is set when the teardown branch first runs, and return early when it is already set. A call() that returns a non-positive id probably does not also fire a failure callback, but the guard makes the outcome the same either way.

The early failures also mean endCall can now run before animateRinging has created mRingingHandler. That happens when the contact is invalid or the manager is unregistered. The existing comment claims the handler "is always set here because startCalling creates it before any callback can arrive". That is no longer true, so I replace the comment with a null check and a comment explaining why the check is there. onDestroy already guards the same handler, so this matches the file's own pattern.

In startCalling I move both checks before animateRinging. A call that cannot start should not begin animating dots only to stop them at once. The contact check covers a null contact and an empty main phone number, using `Utils.isNullOrEmpty` as the listener already does for strings. Dialling an empty number would only fail later in the manager with a less useful result. Both checks show the existing failure dialog with the existing title and message strings. I add no new string resources.

onCreate keeps its order: parse, then setContentView. The parse is wrapped in a catch of JsonParseException, which is Gson's base class for syntax and structure errors. The catch leaves mContactItem null rather than throwing, and that needs a new import. I deliberately do not finish the activity from onCreate. initUI is probably driven by the base activity after the content view is set, and bailing out early there would risk it running against a half-built screen. Instead, initUI sets the name and phone labels only when the contact is present. startCalling, which initUI still calls last, reports the problem through the dialog, and the dialog's button ends the call and closes the screen after the usual two seconds. With the assertions gone, the junit import is dropped.

The javadoc on EXTRA_CONTACT_ITEM says onCreate asserts that the extra parses to a non-null object. It now has to say that a missing or unparsable extra leads to the failure dialog and the screen closing. The comment above the non-positive session id branch changes in the same way. The extra's name and the intent contract stay the same, so the builder that starts this activity by class keeps working unchanged.

For onInviteFailure, I append the code only when it is positive, so a manager that reports 0 does not produce a meaningless "(0)". I fall back to msg_call_failure_msg when the reason is empty, and format with Locale.getDefault() as the duration runnable already does. One limitation stays: if a connected call fails, mTVStatus was made invisible in onInviteConnected, so the reason is stored but not shown. That is the same as today's call-ended text for connected calls, and failures normally arrive before connection.

A test should pin several behaviours. A missing or malformed extra must reach the failure dialog without a crash. An unregistered manager must do the same, without the dots starting. Tapping OK after a rejected dial must destroy the manager exactly once and finish the activity, even if onInviteFailure also fires. A failure with reason "Busy Here" and code 486 must leave "Busy Here (486)" in the status. Keypad text ending in a non-digit must send no tone, and "#" must still send tone 11 once a session id has been cached.

@@ -28,6 +28,7 @@
 import com.fenvato.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldaro.android.social.fenvato.call.voip.BBPortSIPEventListener;
 import com.peldaro.android.social.fenvato.call.voip.BBPortSIPManager;
@@ -40,13 +41,11 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
-import junit.framework.Assert;
-
 public class BBSpaxtelCallingActivity extends BBCommonActivity {
 
     /**
-     * Intent extra key whose value must be a JSON-serialised BBContactItem; onCreate asserts that
-     * it parses to a non-null object.
+     * Intent extra key whose value must be a JSON-serialised BBContactItem. If it is missing or
+     * does not parse, the screen shows the call failure dialog and closes instead of dialling.
      */
     public static final String EXTRA_CONTACT_ITEM = "extra_contact_item";
 
@@ -92,6 +91,17 @@
      * arrives.
      */
     private long mSessionId;
+    /**
+     * Status text shown during teardown instead of the generic "call ended" message. The first
+     * reason given to endCall wins, so it survives the two-stage switch of a connected call.
+     */
+    private String mEndCallStatus;
+    /**
+     * Set once the teardown branch of endCall has run, so a second failure report (for example the
+     * failure dialog's button after the manager already reported the failure) does not destroy the
+     * manager again or post a second finish.
+     */
+    private boolean mIsEnded = false;
 
     private boolean mIsKeypadShowing = false;
 
@@ -253,6 +263,11 @@
         public void onKeypadTextChanged(String text) {
             // Send DTMF for the last entered key
             if (!Utils.isNullOrEmpty(text)) {
+                // A tone needs a session. Until onInviteTrying has cached one there is nothing to
+                // send it on, so the key is ignored rather than sent on session 0.
+                if (mSessionId <= 0) {
+                    return;
+                }
                 // The keypad reports its whole accumulated text, so only the last character is the
                 // new key. For example, "12#" reduces to "#", which maps to tone 11.
                 if (text.length() > 1) {
@@ -260,13 +275,21 @@
                     text = newStr;
                 }
                 // These codes mirror the keypad's tag scheme, where keys 10 and 11 display as "*"
-                // and "#". Any other character must be a digit for Integer.valueOf to parse it.
+                // and "#". Any other character must be a digit; anything else is ignored instead
+                // of letting Integer.valueOf throw inside the text listener.
+                int tone;
                 if (text.equals("*")) {
-                    text = "10";
+                    tone = 10;
                 } else if (text.equals("#")) {
-                    text = "11";
+                    tone = 11;
+                } else {
+                    try {
+                        tone = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                 }
-                BBPortSIPManager.getInstance(BBSpaxtelCallingActivity.this).sendDtmf(mSessionId, Integer.valueOf(text));
+                BBPortSIPManager.getInstance(BBSpaxtelCallingActivity.this).sendDtmf(mSessionId, tone);
             }
         }
     };
@@ -320,7 +343,13 @@
 
         @Override
         public void onInviteFailure(long sessionId, String reason, int code) {
-            endCall();
+            // Shows why the call failed instead of the generic "call ended" status. The code is
+            // appended only when the manager reports a positive one.
+            String status = Utils.isNullOrEmpty(reason) ? getString(R.string.msg_call_failure_msg) : reason;
+            if (code > 0) {
+                status = String.format(Locale.getDefault(), "%s (%d)", status, code);
+            }
+            endCall(status);
         }
     };
 
@@ -334,8 +363,13 @@
         String json = getIntent().getStringExtra(EXTRA_CONTACT_ITEM);
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new BBUriDeserializer()).create();
         Type type = new TypeToken<BBContactItem>(){}.getType();
-        mContactItem = gson.fromJson(json, type);
-        Assert.assertTrue(mContactItem != null);
+        // A missing extra yields null and malformed JSON throws; either way mContactItem stays
+        // null and startCalling reports the failure instead of the activity crashing here.
+        try {
+            mContactItem = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            mContactItem = null;
+        }
         setContentView(R.layout.activity_spaxtel_calling);
     }
 
@@ -374,10 +408,12 @@
         mTVNetworkQuality = (TextView) findViewById(R.id.tvNetworkQuality);
 
         mTVName = (TextView) findViewById(R.id.tvName);
-        mTVName.setText(mContactItem.displayName);
-
         mTVPhoneNo = (TextView) findViewById(R.id.tvPhoneNo);
-        mTVPhoneNo.setText(mContactItem.getMainPhoneNo());
+        // The contact is null when the extra was missing or malformed; startCalling reports that.
+        if (mContactItem != null) {
+            mTVName.setText(mContactItem.displayName);
+            mTVPhoneNo.setText(mContactItem.getMainPhoneNo());
+        }
 
         mVGCallingDots = (ViewGroup) findViewById(R.id.vgCallingDots);
 
@@ -453,17 +489,28 @@
     }
 
     private void startCalling() {
+        String title = getResources().getString(R.string.msg_call_failure_title);
+        String msg = getResources().getString(R.string.msg_call_failure_msg);
+        // Without a contact and a main phone number there is nothing to dial
+        if (mContactItem == null || Utils.isNullOrEmpty(mContactItem.getMainPhoneNo())) {
+            showDialogCallFailure(title, msg);
+            return;
+        }
+        // Calls can only be placed once PortSIPManager has registered; report it rather than
+        // crash when it has not.
+        if (!BBPortSIPManager.getInstance(this).isRegistered()) {
+            showDialogCallFailure(title, msg);
+            return;
+        }
         // Animate calling dots
         animateRinging();
-        // Start calling after PortSIPManager has registered
-        Assert.assertTrue(BBPortSIPManager.getInstance(this).isRegistered());
         BBPortSIPManager.getInstance(this).setEventListener(mPortSipEventListener);
         long sessionId = BBPortSIPManager.getInstance(this).call(mContactItem.getMainPhoneNo());
-        // A non-positive session id means the call was not placed; the dialog's button only
-        // dismisses it.
+        // A non-positive session id means the call was not placed; the dialog's button ends the
+        // call, which stops the dots and closes the screen.
         if (sessionId <= 0) {
             // Show call failure dialog
-            showDialogCallFailure(getResources().getString(R.string.msg_call_failure_title), getResources().getString(R.string.msg_call_failure_msg));
+            showDialogCallFailure(title, msg);
         }
     }
 
@@ -480,19 +527,38 @@
     }
 
     private void endCall() {
+        endCall(null);
+    }
+
+    /**
+     * Ends the call and, when statusMessage is not null, shows it in place of the "call ended"
+     * status during teardown. The first non-null message is kept, so a reason given while a
+     * connected call is in its first stage is still shown when the duration loop comes back here.
+     */
+    private void endCall(String statusMessage) {
+        if (statusMessage != null && mEndCallStatus == null) {
+            mEndCallStatus = statusMessage;
+        }
         // In the first stage of a connected call this only clears the flag, and the duration loop
         // then calls back into the teardown branch on its next tick.
         if (mIsCalling) {
             mIsCalling = false;
         } else {
+            // Teardown runs once; a later failure report has nothing left to stop
+            if (mIsEnded) {
+                return;
+            }
+            mIsEnded = true;
+
             // Destroy PortSIP Manager
             BBPortSIPManager.getInstance(this).destroyManager();
 
             mIsRinging = false;
-            // mRingingHandler is always set here because startCalling creates it before any
-            // callback can arrive.
-            mRingingHandler.removeCallbacks(mAnimateRingingRunnable);
-            mTVStatus.setText(getString(R.string.call_ended));
+            // mRingingHandler is null when the call failed before dialling started
+            if (mRingingHandler != null) {
+                mRingingHandler.removeCallbacks(mAnimateRingingRunnable);
+            }
+            mTVStatus.setText(mEndCallStatus != null ? mEndCallStatus : getString(R.string.call_ended));
             // The "call ended" status stays on screen for 2 seconds before the activity closes.
             new Handler().postDelayed(new Runnable() {
 
@@ -525,6 +591,8 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Nothing more can happen on this screen, so end the call and let it close
+                endCall(msg);
             }
         });
         AlertDialog alertDialog = builder.create();
